BaseAdParams builds itself in a roundabout way. The constructor pulls each value out of the Builder through public static helper methods, even though the Builder is nested and its fields are directly reachable. It fetches the token twice, once to store and once to encode. The type field starts at 1, but that value is always overwritten. The "token never changes" rule is enforced only by a comment. The construction path should be simpler and state its invariants plainly. Nothing callers see should change: same values, same defaults, same public methods.

Right now the constructor of BaseAdParams takes a Builder and fills its five fields by calling Builder.slotIdOf, Builder.tokenOf, Builder.backUrlInfoOf and Builder.typeOf. Each is a public static method on the nested Builder that returns one private field. The encoded URL comes from a second call to Builder.tokenOf, passed to AppContext2.encode. Last of all the constructor assigns type from Builder.typeOf. That assignment replaces the field initializer of 1, and the comment beside it has to explain that the initializer never survives.

Several things here are awkward. The static accessors sit between two classes that already share private access. Builder is a static nested class of BaseAdParams, so the outer constructor can read builder.slotId, builder.token and the rest directly. The indirection only makes a reader check that each accessor really returns what its name says. The token is fetched twice, so "the encoded URL matches the token" holds only because two separate reads happen to return the same field. The type field is written twice, and the first write is dead code. The "cannot drift" guarantee for the token rests on there being no setter today and on a comment saying so. The compiler does not enforce it.

I want the constructor to copy each Builder field straight into the matching instance field, once. Then the encoded URL should be derived from this.token, the value just stored, rather than from another trip to the builder. The link between token and encodedUrl then shows up in a single line. The initializer on type goes away, so the field has exactly one write. Its default of 0 for a Builder never given withType now simply follows from the Builder field's own default.

I will also mark token, encodedUrl, type and backUrlInfo as final. None of them has a setter, and all four are assigned exactly once in the only constructor, so final changes no behaviour. The compiler will then reject a future setter or a stray reassignment. That turns the comment's promise into a rule. slotId stays non-final because setSlotId exists and is public. Its javadoc already says it leaves the token-derived fields alone, and that remains true.

I considered deleting slotIdOf, tokenOf, backUrlInfoOf and typeOf once the constructor stops using them. They are public and static, though, and code elsewhere in the program may probably call them to look inside a Builder before building. Removing them could break such callers for the sake of tidiness. So they stay exactly as they are, with a short comment noting that BaseAdParams no longer uses them and that they are kept for outside code. That stops a later reader from taking them for the construction path, or from deleting them as dead.

I also considered a second, private constructor taking the four raw values, with the public one delegating to it. It would add a signature without removing anything, and the public constructor taking a Builder must stay because other code may call it directly instead of build(). Direct field reads inside the one existing constructor give the simplest result.

The class header comment currently says the constructor "reads each value through the Builder's static accessors". After this change that is false, so I will reword it to say the values are copied straight from the Builder's fields, and to state that only the slot id can change after construction. The constructor's inline comments get the same treatment. The remark about the initializer of 1 no longer applies, and the "cannot drift" explanation can now point to the final field rather than only to the missing setter. The Builder's own javadoc, which says type stays 0 unless withType is called, is still accurate.

On edge cases, a Builder created with only a slot id has null token and backUrlInfo and a type of 0. Today the constructor stores null for both, 0 for type, and calls AppContext2.encode(null). After the change the same null reaches encode through this.token, so whatever encode does with null, whether it returns null, an empty string or throws, happens exactly as before. The assignment order shifts slightly, since type is now set before the encode call instead of after it. Nothing in encode's argument depends on type, and no field is read before it is written, so the order cannot be observed.

Take new Builder("s1").withToken("abc").withType(3).build(). Today slotId is "s1" and token is "abc", backUrlInfo is null, encodedUrl is AppContext2.encode("abc"), and type goes from 1 to 3. After the change slotId is "s1", token is "abc", backUrlInfo is null, encodedUrl is AppContext2.encode("abc") taken from this.token, and type is 3 with no intermediate value. For new Builder("s2").build(), both versions give slotId "s2", token null, backUrlInfo null, encodedUrl equal to AppContext2.encode(null), and type 0.

A test should pin down that getType() returns 0 when withType is never called and the passed value otherwise. It should check that getEncodedUrl() equals AppContext2.encode(getToken()) for a few tokens, including null, and that setSlotId changes getSlotId() while getToken() and getEncodedUrl() stay put. It is also worth a test calling the four static accessors on a populated Builder, so their continued presence and results are guarded even though the constructor no longer uses them.

To sum up, the public surface stays identical: the same constructor, getters, setter, Builder methods and static accessors. Every getter returns what it returns today for the same Builder. The only differences are internal: fewer reads, one write per field, and final modifiers that let the compiler enforce what the comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one ad request: slot id, token, back-url info, a type code, and an
  * encoded form of the token. A Builder collects the values, and build() passes itself to the
- * constructor, which reads each value through the Builder's static accessors.
+ * constructor, which copies each value straight from the Builder's fields. Only the slot id can
+ * change afterwards; everything else is fixed at construction.
  */
 package ad.base;
 
@@ -11,22 +12,21 @@
 
 public class BaseAdParams {
     private String slotId;
-    private String encodedUrl;
-    private String token;
-    private int type = 1;
-    private BackUrlInfo backUrlInfo;
+    private final String encodedUrl;
+    private final String token;
+    private final int type;
+    private final BackUrlInfo backUrlInfo;
     private static final String TAG = "BaseAdParams";
 
     public BaseAdParams(Builder builder) {
-        this.slotId = Builder.slotIdOf(builder);
-        this.token = Builder.tokenOf(builder);
-        this.backUrlInfo = Builder.backUrlInfoOf(builder);
-        // The encoded form is computed once, here. Token has no setter, so it cannot drift from
-        // the token afterwards.
-        this.encodedUrl = AppContext2.encode(Builder.tokenOf(builder));
-        // The builder's value always replaces the field initializer of 1, so a Builder never given
-        // withType yields 0.
-        this.type = Builder.typeOf(builder);
+        this.slotId = builder.slotId;
+        this.token = builder.token;
+        this.backUrlInfo = builder.backUrlInfo;
+        // A Builder never given withType yields 0.
+        this.type = builder.type;
+        // The encoded form is computed once, here, from the token just stored. The token field is
+        // final and has no setter, so the two cannot drift apart afterwards.
+        this.encodedUrl = AppContext2.encode(this.token);
     }
 
     public BackUrlInfo getBackUrlInfo() {
@@ -70,6 +70,10 @@
             this.slotId = slotId;
         }
 
+        /*
+         * BaseAdParams reads the fields below directly; these static accessors are kept for code
+         * outside this class that inspects a Builder before building.
+         */
         public static String tokenOf(Builder b) {
             return b.token;
         }
